The picker tests only prove the happy path: two picks under a cap of two, one refused click, then confirm. Nothing checks that backing out of the picker posts nothing. Nothing checks that clicking a kept pick again drops it and frees its slot, or that every refused click is reported rather than only the first. The setup is also long and inline: opening the picker, inserting MediaStore rows and finding the grid are written out by hand, so new cases would copy it. The picker should get these cases, and both existing tests should share one setup.

The first test does four things inline before it asserts anything. It registers PicassoProvider and builds a plain Activity. It inserts three JPEG rows named c, b and a. It installs an IMultiImageCheckedListener that records every cap reported through selectedImgMax. Then it opens the picker through DyGalleryFinal and builds DyMediaActivity from the Intent the shadow recorded. Only after that does it reach its real subject: clicks at 2, 0 and 1 under a cap of 2, the limits list equal to [2], and the confirmed result being c then a.

That subject is narrow. The picker has more behaviour a caller depends on. The diary screen relies on "nothing posted" meaning "nothing to upload", so backing out must leave the subscriber silent. A user who changes their mind clicks a kept pick again, and that slot must become free again without the limit listener firing. A user who keeps clicking past the cap must be told each time, not only once. The current limits assertion, Arrays.asList(2), can tell one refusal from none, but with a single refused click it cannot tell "told every time" from "told only the first time".

Adding those cases with the current layout means copying about thirty lines of setup into each new test: the provider registration, the row loop, the anonymous listener, the two DyGalleryFinal.with calls and the shadow lookup. The diary test already repeats part of it. It builds a ContentValues row for "a.jpg" by hand and casts the first child of R.id.fragment_container to GridView, the same expression the first test uses. So I first pull the shared steps into small static helpers at the bottom of the class, then write the new cases on top of them.

The helpers follow the file's own steps. newCaller registers PicassoProvider and returns a set-up plain Activity. insertImages takes names, inserts one JPEG row per name in the order given, and returns the Uri of the last row inserted. The diary test needs that Uri to query the DATA column and write the two bytes; the multi-row callers ignore it. listenForLimits creates the list, installs the listener on RxGalleryListener.getInstance(), and returns the list. openPicker runs hidePreview through its own with() call and then the image().multiple().maxSize(maxSize).setUseVideo(true).imageLoader(ImageLoaderType.FRESCO) chain, adds results to the list it is handed, and builds DyMediaActivity from the next started Intent. gridOf wraps the fragment_container cast.

I keep the separate hidePreview call inside openPicker, not folded into the chain. The first test asserts gallery.mConfiguration.isHidePreview() precisely to show that a setting made through another with() still reaches the opened screen. That assertion stays in the first test, and its comment points to the helper. The comment about selectedImgMax counting refusals moves with the listener into listenForLimits. The comment about openGallery only recording an Intent under Robolectric moves into openPicker. The comments that explain the first test's own picks stay where they are.

I considered a JUnit @Before method instead of helpers. The two kinds of test start differently, though. The diary test signs in to a StubServer, grants permissions and opens DiaryActivity before any picker exists, and it does not want a plain Activity or three rows. It would also have to skip the limits listener. Plain helpers called explicitly keep each test's preconditions readable at the top of the test and do not force shared state on the diary case.

The first new case, backingOutOfThePickerPostsNothing, inserts c, b and a and opens the picker with a cap of 2. It clicks positions 2 and 0, which under the newest-first order the first test relies on are c and a, both within the cap. It then calls onBackPressed on the picker. It asserts that limits is empty, picked is empty and the activity is finishing. The empty limits check guards against the back path being confused with a refusal. The empty picked check is the one the diary flow depends on. That the back key finishes DyMediaActivity when only the grid is shown is probably true, since with preview hidden no preview fragment sits over the grid, and the test pins that down.

The second case, anUnpickedImageFreesItsSlot, uses the same cap of 2 and clicks 2, 0, 2, 1. Under the present code nothing checks what the second click on position 2 does. If the picker treats it as a toggle, c is dropped, a stays, and the click on b fills the freed slot. limits stays empty, and confirming yields a then b in click order of the kept picks. If the picker instead counted the re-click as a new pick, or kept a stale count after dropping c, the click on b would be refused and limits would read [2]. The assertions are limits empty, two results, the first path containing "/a-" and the second "/b-", and the activity finishing. Together they cover both failure shapes.

The third case, eachRefusedPickIsToldAgain, lowers the cap to 1. It clicks 0, 1 and 2: a is kept, then b and c are each refused. With a listener that fires on every refusal, limits becomes [1, 1]. Confirming returns a single result whose path contains "/a-". Compare this with the first test's input: clicks 2, 0, 1 under cap 2 give limits [2] and results c then a. That run has only one refused click, so it cannot show repetition. The new input with two refused clicks can. The cap value reported in each entry also has to follow maxSize rather than being fixed at 2.

The first test keeps every assertion it had: isHidePreview, the hidden video row, limits equal to [2], two results in the order c then a, and finishing. Only its setup lines now go through the helpers, so it checks exactly what it checked before.

The diary test changes in two spots only. The hand-built ContentValues for "a.jpg" becomes insertImages(screen.get(), "a"), whose returned Uri feeds the existing DATA query and file write unchanged. The grid cast becomes gridOf(gallery.get()). Its server assertions, toast checks and lifecycle calls stay as they are. The two-bytes comment stays above the insertion because it still explains why the file is written.

There is also some shared state across tests. RxGalleryListener is a singleton, so each new case installs a fresh listener through listenForLimits before opening the picker, and refusals from an earlier test cannot leak into the next list. The RxBus subscription from one test may outlive it. Each test collects into its own picked list, and a posted result goes only to the event raised in that test's picker, so that is probably harmless. The back-out case posts nothing at all.

Finally, the class header says "one drives DyGalleryFinal's builder ... the other reaches the same picker" and "In both", and it says picks are confirmed through the finish action. With three picker cases and one diary case, and one case that backs out instead of confirming, that header becomes false. I rewrite those sentences to say three tests drive the builder directly, one reaches the picker from the diary strip, and picks are either confirmed through the finish action or dropped with the back key. The rest of the header about StubServer stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the media picker: one drives DyGalleryFinal's builder straight into
- * DyMediaActivity, the other reaches the same picker from the picture zone of DiaryActivity's
- * bottom strip. In both, the picker is never started by the system: the test takes the Intent the
- * caller started from its shadow and builds DyMediaActivity from it by hand. Picks are made by
- * clicking grid positions and confirmed through the finish action. The diary test signs in to a
+ * Robolectric tests of the media picker: three drive DyGalleryFinal's builder straight into
+ * DyMediaActivity, one reaches the same picker from the picture zone of DiaryActivity's
+ * bottom strip. In all of them, the picker is never started by the system: the test takes the Intent
+ * the caller started from its shadow and builds DyMediaActivity from it by hand. Picks are made by
+ * clicking grid positions and either confirmed through the finish action or dropped with the back
+ * key. The diary test signs in to a
  * StubServer and checks the server's notes; StubServer is also read for the toasts shown when the
  * server is down.
  */
@@ -68,53 +69,21 @@
      */
     @Test
     public void twoPickedImagesArePostedInOrderAndTheLimitIsTold() {
-        // Robolectric does not create this provider by itself; registering it lets code that loads
-        // through Picasso run in the test.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity diary = buildActivity(Activity.class).setup().get();
+        Activity diary = newCaller();
         // Inserted as c, b, a, so "a" is the newest row; the picks below rely on the grid showing
         // that order newest first.
-        for (String name : new String[]{"c", "b", "a"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
-            row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            diary.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-        // Each call of selectedImgMax adds the cap it reports, so the list counts how often a pick
-        // over the cap was refused.
-        List<Integer> limits = new ArrayList<>();
-        RxGalleryListener.getInstance().setMultiImageCheckedListener(new IMultiImageCheckedListener() {
-            @Override
-            public void selectedImg(Object o, boolean isChecked) {
-            }
-
-            @Override
-            public void selectedImgMax(Object o, boolean isChecked, int maxSize) {
-                limits.add(maxSize);
-            }
-        });
+        insertImages(diary, "c", "b", "a");
+        List<Integer> limits = listenForLimits();
         List<MediaBean> picked = new ArrayList<>();
 
-        // This call goes through a separate with() from the one that opens the picker; the
-        // assertion on isHidePreview shows that the setting still reaches the opened screen.
-        DyGalleryFinal.with(diary).hidePreview();
-        DyGalleryFinal.with(diary).image().multiple().maxSize(2).setUseVideo(true)
-                .imageLoader(ImageLoaderType.FRESCO)
-                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageMultipleResultEvent event) {
-                        picked.addAll(event.getResult());
-                    }
-                }).openGallery();
-        // openGallery only records a started Intent under Robolectric, so the picker is built from
-        // it here.
-        Intent open = shadowOf(diary).getNextStartedActivity();
-        DyMediaActivity gallery = buildActivity(DyMediaActivity.class, open).setup().get();
+        DyMediaActivity gallery = openPicker(diary, 2, picked);
+        // openPicker sets hidePreview through a separate with() from the one that opens the
+        // picker; this shows that the setting still reaches the opened screen.
         assertTrue(gallery.mConfiguration.isHidePreview());
         // The video switch row is hidden even though setUseVideo(true) was asked for.
         assertEquals(ViewGroup.GONE, gallery.mLlIsVideoMediaDy.getVisibility());
 
-        GridView grid = (GridView) ((ViewGroup) gallery.findViewById(R.id.fragment_container)).getChildAt(0);
+        GridView grid = gridOf(gallery);
         // With the cap at 2, clicks at 2 (c) and 0 (a) are kept and the click at 1 (b) is refused,
         // giving limits [2] and the result c then a.
         for (int position : new int[]{2, 0, 1}) {
@@ -126,6 +95,80 @@
         assertEquals(2, picked.size());
         assertTrue(picked.get(0).getOriginalPath().contains("/c-"));
         assertTrue(picked.get(1).getOriginalPath().contains("/a-"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Backing out of the picker after two picks ends it without posting anything to the
+     * subscriber and without telling the limit listener.
+     */
+    @Test
+    public void backingOutOfThePickerPostsNothing() {
+        Activity diary = newCaller();
+        insertImages(diary, "c", "b", "a");
+        List<Integer> limits = listenForLimits();
+        List<MediaBean> picked = new ArrayList<>();
+        DyMediaActivity gallery = openPicker(diary, 2, picked);
+
+        GridView grid = gridOf(gallery);
+        // Both clicks stay within the cap of 2, so neither is refused.
+        for (int position : new int[]{2, 0}) {
+            grid.performItemClick(null, position, position);
+        }
+        gallery.onBackPressed();
+        assertTrue(limits.isEmpty());
+        assertTrue(picked.isEmpty());
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Clicking a kept pick again drops it, so the slot it held takes the next pick without the
+     * limit listener hearing anything, and only the picks still kept come back.
+     */
+    @Test
+    public void anUnpickedImageFreesItsSlot() {
+        Activity diary = newCaller();
+        insertImages(diary, "c", "b", "a");
+        List<Integer> limits = listenForLimits();
+        List<MediaBean> picked = new ArrayList<>();
+        DyMediaActivity gallery = openPicker(diary, 2, picked);
+
+        GridView grid = gridOf(gallery);
+        // c (2) and a (0) are kept, c is dropped by its second click, and b (1) then fills the
+        // freed slot.
+        for (int position : new int[]{2, 0, 2, 1}) {
+            grid.performItemClick(null, position, position);
+        }
+        assertTrue(limits.isEmpty());
+        gallery.mTvOverAction.performClick();
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).getOriginalPath().contains("/a-"));
+        assertTrue(picked.get(1).getOriginalPath().contains("/b-"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * With the cap reached, every further click is refused on its own, so the limit listener
+     * hears the cap once per refused click and the pick already kept is left alone.
+     */
+    @Test
+    public void eachRefusedPickIsToldAgain() {
+        Activity diary = newCaller();
+        insertImages(diary, "c", "b", "a");
+        List<Integer> limits = listenForLimits();
+        List<MediaBean> picked = new ArrayList<>();
+        DyMediaActivity gallery = openPicker(diary, 1, picked);
+
+        GridView grid = gridOf(gallery);
+        // With the cap at 1, the click at 0 (a) is kept and the clicks at 1 (b) and 2 (c) are both
+        // refused, giving limits [1, 1] and the result a alone.
+        for (int position : new int[]{0, 1, 2}) {
+            grid.performItemClick(null, position, position);
+        }
+        assertEquals(Arrays.asList(1, 1), limits);
+        gallery.mTvOverAction.performClick();
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getOriginalPath().contains("/a-"));
         assertTrue(gallery.isFinishing());
     }
 
@@ -161,12 +204,9 @@
             // The search keeps only the older note on screen while the newer one still exists on
             // the server.
             await(() -> list.getAdapter().getCount() == 1);
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DISPLAY_NAME, "a.jpg");
-            row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             // MediaStore gives the row a data path but no file, so the file is written there with
             // two bytes to give the picker something real to load.
-            Uri uri = screen.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            Uri uri = insertImages(screen.get(), "a");
             try (Cursor c = screen.get().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                 c.moveToFirst();
                 File file = new File(c.getString(0));
@@ -176,7 +216,7 @@
             tapPictureZone(screen.get());
             ActivityController<DyMediaActivity> gallery = buildActivity(DyMediaActivity.class,
                     shadowOf(screen.get()).getNextStartedActivity()).setup();
-            ((GridView) ((ViewGroup) gallery.get().findViewById(R.id.fragment_container)).getChildAt(0)).performItemClick(null, 0, 0);
+            gridOf(gallery.get()).performItemClick(null, 0, 0);
             gallery.get().findViewById(R.id.tv_over_action).performClick();
             // The picker is taken through its whole lifecycle before waiting for the upload.
             gallery.pause().stop().destroy();
@@ -213,4 +253,71 @@
         touch.setAction(MotionEvent.ACTION_UP);
         strip.dispatchTouchEvent(touch);
     }
+
+    /**
+     * Robolectric does not create PicassoProvider by itself; registering it lets code that loads
+     * through Picasso run in the test. Returns a plain activity to open the picker from.
+     */
+    private static Activity newCaller() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Inserts one JPEG row per name, in the order given, so the last name is the newest row, and
+     * returns the Uri of that last row.
+     */
+    private static Uri insertImages(Activity activity, String... names) {
+        Uri last = null;
+        for (String name : names) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
+            row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            last = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        return last;
+    }
+
+    /**
+     * Sets a fresh multi image listener. Each call of selectedImgMax adds the cap it reports to
+     * the returned list, so the list counts how often a pick over the cap was refused.
+     */
+    private static List<Integer> listenForLimits() {
+        List<Integer> limits = new ArrayList<>();
+        RxGalleryListener.getInstance().setMultiImageCheckedListener(new IMultiImageCheckedListener() {
+            @Override
+            public void selectedImg(Object o, boolean isChecked) {
+            }
+
+            @Override
+            public void selectedImgMax(Object o, boolean isChecked, int maxSize) {
+                limits.add(maxSize);
+            }
+        });
+        return limits;
+    }
+
+    /**
+     * Opens a multiple image picker capped at maxSize whose posted result is added to picked.
+     * hidePreview goes through a separate with() from the one that opens the picker. openGallery
+     * only records a started Intent under Robolectric, so the picker is built from it here.
+     */
+    private static DyMediaActivity openPicker(Activity caller, int maxSize, List<MediaBean> picked) {
+        DyGalleryFinal.with(caller).hidePreview();
+        DyGalleryFinal.with(caller).image().multiple().maxSize(maxSize).setUseVideo(true)
+                .imageLoader(ImageLoaderType.FRESCO)
+                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent event) {
+                        picked.addAll(event.getResult());
+                    }
+                }).openGallery();
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        return buildActivity(DyMediaActivity.class, open).setup().get();
+    }
+
+    /** The picker's grid is the first child of its fragment container. */
+    private static GridView gridOf(DyMediaActivity gallery) {
+        return (GridView) ((ViewGroup) gallery.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
 }
